A CachedCall can read a stored value for its key, yet running one synchronously with execute never makes use of it. If the network call fails with an IOException, the caller gets only the exception, even when a usable value is in the database.

Let whoever creates a CachedCall opt in to receiving the stored value from execute in that case. Clones must keep the choice, and a caller must be able to tell a stored answer from a network one. Cancelled calls must still fail. Without opting in, nothing changes, and existing Java constructor calls keep compiling.

Today execute marks the call as used, builds a network call from callFactory, stores it in currentCall and returns whatever call.execute() returns. An IOException from that line goes straight to the caller. The class also holds cacheDao, gson and valueType, and loadCached already uses them to turn a stored record into a value. So the synchronous path has everything it needs to answer offline and simply does not use it. An application that runs execute on a background thread has to write its own lookup to get that behaviour.

I make this an option and not the new default. A caller of execute may rely on the exception to know that the server was not reached, and silently handing out older data would break that. The option is a last constructor parameter, fallbackToStored, which defaults to false. ApiClient constructs CachedCall from Java with nine arguments, and Java cannot use Kotlin default values by itself. With @JvmOverloads on the constructor, the nine-argument form still exists, so that line compiles and behaves as it does now.

The fallback belongs in execute, around the network call only. The check on executed stays ahead of it, so a second use still throws IllegalStateException, which the new catch does not touch. An exception from callFactory also stays outside the try block. When call.execute() throws an IOException, a private storedResponse decides whether there is an answer to give, and otherwise the same exception object is thrown again. With the option off, storedResponse returns null before it reads anything.

The obvious alternative is to call loadCached and return its value. I prefer to read the record through cacheDao and parse it again. loadCached puts the CachedValue it builds into memoryCache, so later readers of that key get the same parsed object. A caller of execute normally receives a freshly converted body and may modify it, and such a modification should not leak into the shared map. The cost is one database read and one parse, on a path where a network attempt has just failed. An entry that exists only in memory would be missed. The asynchronous fetch probably writes both places, but that has to be checked.

Parsing must follow the same rule in both places: JSON that fails to parse, or parses to null, counts as a miss. For that reason I move the runCatching expression into parseStored and let loadCached call it. The result in loadCached is the same as before, because the helper evaluates the same expression with the same gson and valueType. If the rule changes one day, it changes for both readers.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException too. Someone who cancelled does not want a successful response, so storedResponse returns null when isCanceled() is true and the exception goes out. This relies on cancel setting its flag before it cancels the running call, which is probably the order it uses but is worth confirming. A database failure is the other awkward case. If cacheDao.find throws a RuntimeException, the caller should still see the network failure it can handle, so I attach the database exception as suppressed and rethrow the original one.

An HTTP error is not part of this. When the server answers with status 500, call.execute() returns a Response and throws nothing, so that Response reaches the caller unchanged with the option on or off. The server was reached, and its answer may carry an error body that the caller needs. Runtime exceptions from a converter also pass through as they do now, since the catch names only IOException.

Response.success gives the stored value a status of 200, so the response alone does not show where the body came from. I therefore add servedFromStore, which starts as false and becomes true only when the stored value is returned. It is volatile, like currentCall, because another thread may read it. A call is single-use, so the flag never has to be reset. clone has to pass fallbackToStored on, or a retry through a clone would lose the option, while the clone's own servedFromStore starts as false.

Take a call whose valueType is a list of Int, whose stored JSON is [1,2], and whose network attempt throws UnknownHostException. Under the present lines, execute throws that exception. With fallbackToStored set to true, it returns a successful response whose body is the list 1, 2, and servedFromStore is true. If the stored JSON is [1, instead, parsing fails, the UnknownHostException is thrown as it is today, and servedFromStore stays false.

Tests should pin down both of those inputs, and the first one again with the option off, where the exception must come out and cacheDao must not be asked. Further cases are a missing record, a cancelled call with a good record, and a cacheDao that throws, where the suppressed exception should be present. A status 500 response must come back untouched. A clone of a call with the option on should fall back as well, and its servedFromStore should be false before it runs.

@@ -1,6 +1,7 @@
 /*
  * Adapts a factory of Retrofit calls into a single-use Call<Any> that can also read cached values.
- * execute runs a fresh network call directly, while enqueue starts CachedFetchLambda on an IO
+ * execute runs a fresh network call directly and, if fallbackToStored is set, answers an
+ * IOException with the value stored in the database. enqueue starts CachedFetchLambda on an IO
  * coroutine with the caller's callback wrapped in CacheCallback. loadCached looks up the key in
  * the shared memory map, then in the DAO, and keeps parsed database hits in memory. The memory
  * map, DAO and mutex are shared with every clone.
@@ -24,7 +25,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CachedCall(
+class CachedCall @JvmOverloads constructor(
     val key: String,
     val valueType: Type,
     val policy: CachePolicy,
@@ -34,6 +35,8 @@
     val jsonProcessor: CacheConfig,
     val memoryCache: ConcurrentHashMap<String, CachedValue>,
     val mutex: Mutex,
+    // Lets execute return the stored value when the network call fails with an IOException.
+    val fallbackToStored: Boolean = false,
 ) : Call<Any> {
 
     /**
@@ -47,6 +50,13 @@
     val cancelled = AtomicBoolean(false)
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * True once execute has returned the stored value in place of a network response.
+     */
+    @Volatile
+    var servedFromStore: Boolean = false
+        private set
+
     @Throws(IOException::class)
     override fun execute(): Response<Any> {
         // execute and enqueue flip the same flag, so a second use of either throws
@@ -54,7 +64,39 @@
         check(executed.compareAndSet(false, true))
         val call = callFactory()
         currentCall = call
-        return call.execute()
+        return try {
+            call.execute()
+        } catch (e: IOException) {
+            storedResponse(e) ?: throw e
+        }
+    }
+
+    /**
+     * Builds a response from the database record, or returns null if the failure has to reach the
+     * caller. The value is parsed anew, so the caller never shares an object with the memory map.
+     */
+    private fun storedResponse(failure: IOException): Response<Any>? {
+        // A cancelled call also fails with an IOException, but its caller wants no answer.
+        if (!fallbackToStored || isCanceled()) {
+            return null
+        }
+        val value = try {
+            cacheDao.find(key)?.let { parseStored(it.json) }
+        } catch (e: RuntimeException) {
+            // The network failure stays the one that is thrown.
+            failure.addSuppressed(e)
+            null
+        }
+        if (value == null) {
+            return null
+        }
+        servedFromStore = true
+        return Response.success(value)
+    }
+
+    // Returns null for JSON that fails to parse or parses to null.
+    private fun parseStored(json: String): Any? {
+        return runCatching { gson.fromJson<Any>(json, valueType) }.getOrNull()
     }
 
     // Returns the cached record and its parsed value, first from memory, then from the database.
@@ -67,7 +109,7 @@
         if (record != null) {
             // A record whose JSON fails to parse, or parses to null, counts as a miss and is not
             // put in memory.
-            val value = runCatching { gson.fromJson<Any>(record.json, valueType) }.getOrNull()
+            val value = parseStored(record.json)
             if (value != null) {
                 val cached = CachedValue(record, value)
                 memoryCache[key] = cached
@@ -85,8 +127,11 @@
     }
 
     override fun clone(): Call<Any> {
-        // The clone starts with fresh executed and cancelled flags and its own scope.
-        return CachedCall(key, valueType, policy, callFactory, cacheDao, gson, jsonProcessor, memoryCache, mutex)
+        // The clone keeps fallbackToStored but starts with fresh executed, cancelled and
+        // servedFromStore flags and its own scope.
+        return CachedCall(
+            key, valueType, policy, callFactory, cacheDao, gson, jsonProcessor, memoryCache, mutex, fallbackToStored
+        )
     }
 
     override fun request(): Request {
